Validating the change-password form is harder to follow than it should be. It is one long if/else chain with a toast call in every branch, and the new-password message is written out twice. The request builder also repeats the app-instance lookup on every field, and the error callback converts the exception to text once per check. I want each validation outcome decided in one place and shown in one place, and the repetition in the request and error handling gone. Every message, check order, payload field and toast must stay exactly as it is today.

Today checkParamsToNext copies the three field texts into soldpwd, snewpwd and srepwd, then walks a five-branch if/else chain. Each failing branch makes its own call to ToastUtils.showShort with ChangePsdActivity.this and a literal message. The final else calls doChangePsd. Two branches, the empty check and the length check for snewpwd, show the identical text "请输入6-16位新密码！". Adding or rewording a rule means touching the chain and repeating the toast call again.

The empty branch for the new password is redundant. An empty string has length 0, and 0 < 6, so the length check already catches it with the same message. Folding the two together leaves the result unchanged for every input. For a null text the old code got past "".equals(snewpwd) and then threw on snewpwd.length(). The merged check reaches that same length() call and throws the same way, so nothing changes there either.

I want to split deciding from showing. A private method will return the message of the first failing check, or null when everything passes. checkParamsToNext then keeps only the three field copies, one toast call when a message comes back, and the call to doChangePsd otherwise. The copies have to stay where they are, because the class comment relies on checkParamsToNext filling the fields before doChangePsd reads them. The checker only reads those fields, so it must run after the copies.

I considered passing the three strings into the checker as parameters. That would be tidier in isolation, but doChangePsd reads the fields anyway, so reading them in the checker too stays consistent. I also considered a table of predicate and message pairs. With four rules that is more machinery than it saves, and early returns read just as clearly. The checker stays private. checkParamsToNext remains public with its current signature, because a test builds this activity through Robolectric and may drive it.

The order of the checks has to be kept exactly: old password empty, new password too short, repeat empty, repeat differs. Take old "abc", new "12345", repeat "12345". The old chain skips the first two branches and stops at the length branch with "请输入6-16位新密码！". The checker returns that same text at its length check, and no request is sent. Take old "abc", new "", repeat "". The old chain stops at the empty branch with "请输入6-16位新密码！". The checker falls through to the length check, 0 < 6, and returns the same string. Take old "abc", new "123456", repeat "123457". Both paths reach the mismatch check and show "两次输入的密码不一致！". An empty old password still wins over everything else, because that check comes first in both versions.

In doChangePsd, BaseApp.getInstance() is evaluated five times while the JSONObject is filled. I will look it up once into a local BaseApp before the try and use that for the account, the encrypted user id and the three aes.encrypt calls. I am deliberately not caching the encrypted new password in a local. I only know aes.encrypt through those call sites, not its declared return type, so both new-password fields keep their own encrypt call. The keys, their order and the encrypted values stay the same, so the server payload does not change. The existing comments about the aes helper and the duplicated new password stay true and remain in place.

In onError, ex.toString() is computed once for the ConnectException test and again for the SocketTimeoutException test. I will store it once in a local and test that. The order of the two checks and the silent fallthrough for other errors stay as they are. The preceding comment still describes this correctly, since the errors are still told apart by substring of the exception's text.

I am leaving the success path alone, meaning the recode comparison, the Handler message 2, result code 9 and finish. I am also leaving the repeated dialogdismiss calls in the callbacks alone. Removing those would shift when the HUD disappears relative to the toasts, which is a behavioural change and not a simplification.

The checker goes just before getLayout, with a short doc comment. The comment says it returns null when all checks pass and notes that the length check also covers an empty new password. That way nobody reintroduces the separate empty branch. The javadoc on checkParamsToNext still holds: the checks run in a fixed order, the first failing one shows its toast and stops, and the "abc"/"12345" example still fails the length check.

A test should pin each message to its triggering input. It should cover the empty old password, the empty new password and a five-character new password both giving the 6-16 message, the empty repeat and the mismatch. It should also check that no progress HUD is shown, and so no request is made, for any of them. A matching six-character pair should be the only input that reaches doChangePsd.

@@ -75,16 +75,9 @@
         soldpwd = oldpwd.getText();
         snewpwd = newpwd.getText();
         srepwd = repwd.getText();
-        if ("".equals(soldpwd)) {
-            ToastUtils.showShort(ChangePsdActivity.this, "请输入原密码！");
-        } else if ("".equals(snewpwd)) {
-            ToastUtils.showShort(ChangePsdActivity.this, "请输入6-16位新密码！");
-        } else if (snewpwd.length() < 6) {
-            ToastUtils.showShort(ChangePsdActivity.this, "请输入6-16位新密码！");
-        } else if ("".equals(srepwd)) {
-            ToastUtils.showShort(ChangePsdActivity.this, "请再输入一次！！");
-        } else if (!srepwd.equals(snewpwd)) {
-            ToastUtils.showShort(ChangePsdActivity.this, "两次输入的密码不一致！");
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showShort(ChangePsdActivity.this, error);
         } else {
             doChangePsd();
         }
@@ -96,16 +89,17 @@
      */
     private void doChangePsd() {
         JSONObject jsonobj = new JSONObject();
+        BaseApp app = BaseApp.getInstance();
         try {
-            jsonobj.put("accnum", BaseApp.getInstance().getSurplusAccount());
-            jsonobj.put("certinum", BaseApp.getInstance().getEncryptedUserId());
+            jsonobj.put("accnum", app.getSurplusAccount());
+            jsonobj.put("certinum", app.getEncryptedUserId());
             // Each password goes through the app-wide aes helper before it is put into the
             // payload, so only the helper's output is sent.
-            jsonobj.put("pwd", BaseApp.getInstance().aes.encrypt(soldpwd));
+            jsonobj.put("pwd", app.aes.encrypt(soldpwd));
             // Both confirmation and new-password fields carry the new password, because
             // checkParamsToNext has already ensured the repeat equals it.
-            jsonobj.put("cfmqrypwd",BaseApp.getInstance().aes.encrypt(snewpwd));
-            jsonobj.put("newqrypwd", BaseApp.getInstance().aes.encrypt(snewpwd));
+            jsonobj.put("cfmqrypwd", app.aes.encrypt(snewpwd));
+            jsonobj.put("newqrypwd", app.aes.encrypt(snewpwd));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,9 +113,10 @@
                         dialogdismiss();
                         // Errors are told apart by substring of the exception's text. Any other
                         // error only closes the dialog, with no message.
-                        if (ex.toString().contains("ConnectException")) {
+                        String error = ex.toString();
+                        if (error.contains("ConnectException")) {
                             ToastUtils.showShort(x.app(), "请检查网络设置!");
-                        } else if (ex.toString().contains("SocketTimeoutException")) {
+                        } else if (error.contains("SocketTimeoutException")) {
                             ToastUtils.showShort(x.app(), "请求服务器超时!");
                         }
 
@@ -175,6 +170,26 @@
     });
 
 
+    /**
+     * Returns the message of the first failing check, or null when all checks pass. An empty new
+     * password has length 0, so the length check also covers it with the same message.
+     */
+    private String findInputError() {
+        if ("".equals(soldpwd)) {
+            return "请输入原密码！";
+        }
+        if (snewpwd.length() < 6) {
+            return "请输入6-16位新密码！";
+        }
+        if ("".equals(srepwd)) {
+            return "请再输入一次！！";
+        }
+        if (!srepwd.equals(snewpwd)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_changepsd;
